While a billing summary is being bound, the local copy of the pending flags is also used as scratch space. Results that already sit in local variables are written back into it as high bits, most of which nothing tests. Whether an expanded billable row gets its bottom padding, and which margins apply, then hangs on decoding those bits again. This makes the binding pass hard to follow and risky to extend. The pending flags should say only what changed, and stay fixed for the whole pass. Every visibility, margin, padding, text and arrow must come out as it does today.

The local dirtyFlags in executeBindings does two jobs. It starts as a snapshot of the field, taken under the lock, and says which inputs changed. After that the pass keeps or-ing further bits into it to record decisions it has just made: whether the row is expanded, whether notes are missing, whether a description is present, whether the row is last. The header comment even describes this as part of the design. Someone who meets a mask halfway down has to work out which of the two jobs it is testing.

Counting the bits shows how little this buys. The steps can set twenty-four different marker bits, in pairs where one half means yes and the other no. Only four are ever consulted: 0x1000 for the billable check, and 0x4000, 0x100 and 0x10000 together through the 0x14100 mask. The rest, including everything recorded about the arrow, the last row and the final margin choices, is written and then ignored. Those branches look meaningful and have no effect on any view.

The four that are read are no better founded. 0x1000 is set exactly when expanded is true, so testing it is a detour to a boolean that is still in scope. The 0x14100 mask is subtler: a description is either there or not, so one of 0x100 and 0x10000 is always set once the 0x19 steps have run. The mask therefore only says that those steps ran, and the code inside it goes on to look at expanded anyway.

So both decisions reduce to expanded. Bottom padding is wanted when the row is expanded, there is a row to ask, and that row is billable. expandedCondition is 1 when expanded is true and 0 otherwise. I can write both directly from the variable, and then no marker has a reader left, which lets all of them go together instead of keeping a few alive for the sake of two tests.

One point needs care: a pass in which the 0x19 steps do not run, for example when only the last bit, 0x4, is pending. Today the 0x14100 mask misses in that case and expandedCondition is 0. With the direct form the same answer depends on expanded being false there. The existing comment says the condition is 0 outside that branch, and expanded probably gets a false default wherever the branch is skipped, but I check every such path before I rely on it.

Take a full rebind, flags 0x10, on an expanded billable row with a description and no notes. At present the first group of steps adds 0x1000 and 0x40000 for expanded, 0x4000 for the missing notes, 0x100 for the description and 0x8000 for its not being missing, so the local reads 0x4D110 at that point. The 0x1000 test passes and billable is read, giving bottomPadded true. The 0x14100 mask passes too, and expandedCondition becomes 1.

With the direct form the flags are still 0x10 at the same point. expanded is true, the row exists and is billable, so bottomPadded is true, and expandedCondition is 1. Both values match, and the visibility and margin choices that follow get identical inputs. Since a description is present, the reset just after still puts expandedCondition back to 0 before the notes label margin is chosen, so that step does not shift either.

Now a collapsed row with neither notes nor description, where only 0x1 is pending. Today the local grows to 0x34881: 0x800 and 0x20000 for collapsed, 0x4000 for the notes, 0x80 and 0x10000 for the description. The 0x14100 mask still matches, expandedCondition is set to 1, and then the check on expanded drops it to 0. Billable is not read because 0x1000 is absent. The new form gives false and 0 at once, with the flags left at 0x1.

It matters that billable is still read only for an expanded row with data. The short-circuit keeps that order: expanded first, then the null check, then getBillable. A collapsed row never asks the question, just as now, and a missing row gives false without being touched. If the getter can hand back something that needs unboxing, a null would fail in the same situation as before and in no new one.

I also want the local to be final. The snapshot is assigned once, inside the synchronized block, which Java accepts for a final local because there is a single definite assignment. After that the compiler rejects any attempt to push state back into it. That protects the idea better than a comment could, since the next person who adds a field will probably copy whatever pattern they find in this method.

I considered giving the marker bits named constants instead. That would make the masks readable, but it would put names on twenty bits that have no reader and would leave the double role in place. A second long just for markers would at least separate the two jobs, yet it would still encode booleans that exist beside it. Dropping them is the smaller idea and leaves less to explain.

I keep notesMissing, descriptionPresent and descriptionMissing as the ints they are, and leave the later combination steps alone. They hold real results that the margin and visibility choices use, and turning them into booleans would widen the work without serving this purpose. The masks on input bits, such as 0x19, also keep their meaning. They become easier to trust, because what they test cannot have changed since the top of the method.

Several comments have to move with the code. The header says the flags gain higher bits during the pass, the note by the lock says the local copy is extended, and the explanations beside 0x1000 and 0x14100 describe tests that disappear. If any of them stayed, it would send a reader looking for bits that no longer exist. The new wording says the local holds only input bits, and that billable is read only for an expanded row.

A test should pin what the views show, since nothing visible is meant to change. The useful grid is expanded or collapsed, billable or not, and notes and description each present or null, checking the description visibility, both label margins and the layout padding after a full bind. Toggling expanded without setting the model again covers the partial pass, and changing only the last field should move the top divider and leave the padding and margins alone.

@@ -4,9 +4,9 @@
  * while its expanded and last observable fields drive visibility, margins, paddings and the
  * title's arrow. The change callbacks and setModel only OR bits into dirtyFlags under the lock.
  * executeBindings takes and clears them, derives every view value in one pass, and then writes
- * four view groups, each gated by its own bit mask. During that pass the local copy of the flags
- * also gains higher marker bits that later steps test to choose branches. A click on the title
- * calls the model's toggleExpanded.
+ * four view groups, each gated by its own bit mask. The local copy of the flags holds only the
+ * input bits and does not change during that pass. A click on the title calls the model's
+ * toggleExpanded.
  */
 package app.databinding;
 
@@ -135,9 +135,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // The flags are read and cleared under the lock. The local copy is then extended with
-        // marker bits that never reach the field.
+        final long dirtyFlags;
+        // The flags are read and cleared under the lock. The local copy is final, so every mask
+        // in this pass tests the same input bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -201,33 +201,6 @@
                     descriptionMissing = 1;
                 } else {
                     descriptionMissing = 0;
-                }
-                if (expandedFlags != 0x0L) {
-                    long withState;
-                    long stateFlag;
-                    if (expanded) {
-                        // Marker 0x1000 records the expanded path, and the billable check further
-                        // down tests for it.
-                        withState = dirtyFlags | 0x1000L;
-                        stateFlag = 262144L;
-                    } else {
-                        withState = dirtyFlags | 0x800L;
-                        stateFlag = 131072L;
-                    }
-                    dirtyFlags = withState | stateFlag;
-                }
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    // Each of these three steps sets one marker out of a pair. Only 0x4000, 0x100
-                    // and 0x10000 are tested later, through the 0x14100 mask, and because the
-                    // description is either present or absent, 0x100 or 0x10000 is always set
-                    // here.
-                    dirtyFlags |= notesMissing != 0 ? 16384L : 8192L;
-                }
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    dirtyFlags |= descriptionPresent != 0 ? 256L : 128L;
-                }
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    dirtyFlags |= descriptionMissing != 0 ? 65536L : 32768L;
                 }
                 final Resources resources = this.titleText.getResources();
                 // The title's bottom padding is dimen_8 when expanded and dimen_16 when collapsed.
@@ -310,18 +283,6 @@
                 // changes reach both the id 0 and id 1 handlers.
                 this.updateRegistration(1, expandedField);
                 boolean arrowExpanded = ViewDataBinding.safeUnbox(expandedField != null ? expandedField.get() : null);
-                if (arrowFlags != 0x0L) {
-                    long withState;
-                    long stateFlag;
-                    if (arrowExpanded) {
-                        withState = dirtyFlags | 0x100000L;
-                        stateFlag = 16777216L;
-                    } else {
-                        withState = dirtyFlags | 0x80000L;
-                        stateFlag = 8388608L;
-                    }
-                    dirtyFlags = withState | stateFlag;
-                }
                 // The arrow points up when expanded and down when collapsed. The group below is
                 // GONE (8) when collapsed and VISIBLE (0) when expanded.
                 arrowDrawable = AppCompatResources.getDrawable(this.titleText.getContext(),
@@ -346,9 +307,6 @@
                 }
                 this.updateRegistration(2, lastField);
                 boolean last = ViewDataBinding.safeUnbox(lastField != null ? lastField.get() : null);
-                if (lastFlags != 0x0L) {
-                    dirtyFlags |= last ? 1024L : 512L;
-                }
                 // The last row hides its top divider.
                 dividerTopVisibility = last ? 8 : 0;
             } else {
@@ -371,26 +329,10 @@
             descriptionPresent = 0;
             descriptionMissing = 0;
         }
-        boolean bottomPadded;
-        // 0x1000 is set only on the expanded path, so a collapsed row never reads
-        // billable.
-        if ((0x1000L & dirtyFlags) != 0x0L && data != null) {
-            bottomPadded = data.getBillable();
-        } else {
-            bottomPadded = false;
-        }
-        int expandedCondition;
-        // This mask is hit whenever the 0x19 branch ran, because one of the description markers is
-        // always set there. So expandedCondition equals expanded after that branch and is 0
-        // otherwise.
-        if ((dirtyFlags & 0x14100L) != 0x0L) {
-            expandedCondition = 1;
-            if (!expanded) {
-                expandedCondition = 0;
-            }
-        } else {
-            expandedCondition = 0;
-        }
+        // Billable is read only for an expanded row. When the 0x19 branch did not run, expanded
+        // is false, so both values below take their collapsed state.
+        boolean bottomPadded = expanded && data != null && data.getBillable();
+        int expandedCondition = expanded ? 1 : 0;
         long expandedFlags = dirtyFlags & 0x19L;
         float layoutPaddingBottom;
         int descriptionVisibility;
@@ -421,18 +363,6 @@
             // the notes label margin to dimen_16.
             if (descriptionMissing == 0) {
                 expandedCondition = 0;
-            }
-            if (expandedFlags != 0x0L) {
-                dirtyFlags |= showDescription != 0 ? 268435456L : 134217728L;
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= bottomPadded ? 67108864L : 33554432L;
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= notesMissingExpanded != 0 ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                dirtyFlags |= expandedCondition != 0 ? 4194304L : 2097152L;
             }
             // One visibility value drives the middle divider, the description label and the
             // description text together.
